After a successful save, the object's in-memory `state` never changes, even though the row now holds a new sync state. Later saves of the same object in the same session therefore work from a stale state. For example, a record that was just marked as synchronized can have its next local edit computed as if the sync never happened. It can then be marked for upload in the wrong way.

After every successful insert or update, the in-memory `state` should match what was written. A failed write should leave it unchanged. The id behaviour should stay as it is.

`save` hands every write to either `create` or `update`. Each one computes a new sync state from the object's current `state` field: `SyncState.syncDone(state)` when the write comes from synchronization, and `SyncState.toSync(state)` otherwise. That value goes straight into the `"state"` column of the ContentValues. On success, both methods copy the stored id back into the object: `create` through the return value of `dc.insert`, and `update` through `values.getAsLong("id")`. Neither one assigns the new state to the `state` field. The row and the object drift apart after the first successful save.

This matters because the field is the input to the next transition. Say an object is reloaded with state S0. A local save writes toSync(S0) to the row and the field stays S0. The synchronization then saves it with a server id and writes syncDone(S0), and the field is still S0. If the user edits it again in the same session, the local save writes toSync(S0), not toSync(syncDone(S0)). The functions probably tell a never-synchronized record apart from a modified one. If so, the record looks new again after it has already been sent, and the next sync may treat it as a fresh insert instead of a modification. Once the state is copied back, the same sequence writes toSync(syncDone(S0)) on the third save, which is what the row history implies.

The fix belongs where the id is already copied back: inside the success branches of `create` and `update`. I compute the new state once into a local `newState`, in whichever branch picks the transition, and put it into the values. Only after the write reports success do I assign it to `state`. This keeps the rule the file already follows for ids: a failed insert or an update that touches something other than exactly one row leaves the object as it was, so a retry starts from the same state.

Another option is to have `save` call `reload` after writing. But `reload` is abstract, each subclass implements it separately, and it costs a query per save. The value being written is already in hand, so copying it is simpler and cannot disagree with the row. I could also read it back with `values.getAsLong("state")`, as `update` does for the id. A typed local avoids going through the map and makes it plain that the same number is written and kept.

There are edge cases. In `create` with `synchronizing` set and no server id, the method still returns false before computing or writing anything, so `state` stays untouched. That early return now comes before `newState` is assigned, which the compiler accepts because that path exits. In `update` while synchronizing without a server id, the `"id"` key is still not put, the id does not change, and the state now follows the write. Storing the state as a long in ContentValues yields the same integer column value as before.

Callers see one difference: after a successful `save`, reading `state` gives the value just written rather than the one loaded earlier. `Entry` and `Media` override `delete` and call `super.delete`, and the cleanup controllers only call `deleteDeadRecords`. None of that touches `save`'s signature or return value, so they compile and behave as before. Subclasses that read `state` in `prepareSave` will now see the current value on repeated saves. That is the intended effect.

The comments need updating too. The class header says only the stored id is copied back, and the comment above the update check says only that the object takes the server's id. Both should now mention the state. I also document the `state` field so it is clear the field follows the last successful write.

A test should save a fresh object locally and check that `state` equals toSync of the initial value. It should then save it with `synchronizing` true and a server id and check for syncDone of that. A final local save should produce toSync of the synchronized state. A second test should make `dc.update` return something other than 1, or make `dc.insert` return INVALID_ID, and assert that `state` keeps its previous value.

@@ -3,7 +3,7 @@
  * either locally or during a server sync. save asks the subclass for column values, then inserts
  * when id is still INVALID_ID and updates otherwise. Both paths set the "state" column from
  * SyncState according to whether the write comes from synchronization, and on success copy the
- * stored id back into the object.
+ * stored id and state back into the object, so the next save starts from what the row holds.
  */
 package com.quavetro.journal2.parent;
 
@@ -24,6 +24,10 @@
 	
 	public String TABLE_NAME;
 	public long id;
+	/**
+	 * Sync state as loaded or as last written by a successful save; the next save derives the
+	 * new state from this value.
+	 */
 	public long state;
 	
 	
@@ -81,6 +85,7 @@
 		
 		if (values != null)
 		{
+			long newState;
 			if(synchronizing)
 			{
 				// A synchronized insert cannot use a local id, so without a server id nothing is
@@ -89,20 +94,24 @@
 					return status;
 				
 				values.put("id", idFromServer);
-				values.put("state", SyncState.syncDone(state));
+				newState = SyncState.syncDone(state);
 			}
 			else
 			{
 				values.put("id", dc.getAvailableId(TABLE_NAME));
-				values.put("state", SyncState.toSync(state));
+				newState = SyncState.toSync(state);
 			}
+			values.put("state", newState);
 			
-			// If the insert returns INVALID_ID the object stays unsaved and the next save tries to
-			// insert again.
+			// If the insert returns INVALID_ID the object stays unsaved, keeps its state and the
+			// next save tries to insert again.
 			id = dc.insert(TABLE_NAME, values);
 			
 			if (id != INVALID_ID)
+			{
+				state = newState;
 				status = true;
+			}
 		}
 		
 		return status;
@@ -115,22 +124,26 @@
 		
 		if (values != null)
 		{
+			long newState;
 			if(synchronizing)
 			{
 				if(idFromServer != INVALID_ID)
 				{
 					values.put("id", idFromServer);
 				}
-				values.put("state", SyncState.syncDone(state));
+				newState = SyncState.syncDone(state);
 			}
 			else
-				values.put("state", SyncState.toSync(state));
+				newState = SyncState.toSync(state);
+			values.put("state", newState);
 			
 			
-			// Success means exactly one row was changed; the object then takes the server's id.
+			// Success means exactly one row was changed; the object then takes the written state
+			// and the server's id.
 			if (dc.update(TABLE_NAME, values, "id=" + id) == 1)
 			{
 				status = true;
+				state = newState;
 				if (values.containsKey("id"))
 					id = values.getAsLong("id");
 			}
